Loading dialogs are shown and hidden on whichever screen was added to the open-screen list last, not on the screen the user actually sees. While a closed screen is still finishing, or when a request completes off the main thread, the dialog can end up on the wrong or a dying screen, or touch views from the wrong thread. The application should know which of its screens is really in front and whether any screen is visible at all. The loading dialog should follow the visible screen, always on the main thread, and fall back to today's behaviour otherwise.

Today isShowLoading takes the last entry of activityList and calls isShowLoading on it, and does nothing when the list is empty. That list is kept by hand: BaseActivity clears it, and it probably adds a screen when it is created and removes it when it is destroyed. The order of the list therefore reflects creation order, not what is on screen. The comment above the lookup already admits the assumption: the last entry "is treated as" the foreground screen.

That assumption breaks in an ordinary case. Say Home and Detail are both in the list and the user presses back on Detail. The framework pauses Detail, resumes Home, and destroys Detail only some time later. In that window a network callback that calls isShowLoading(false) still reaches Detail, a finishing screen, while Home is the one the user looks at. A loading dialog raised on Home before that would stay up. The same happens with any screen order that does not match creation order.

The second gap is threading. showCommonToast hops to the main looper through mMainHandler before touching the UI, but isShowLoading does not. BaseDisposableObserver calls it when a request ends, and although observers are probably delivered on the main thread, nothing here guarantees it. A call from a worker thread would go straight into view code of the activity.

The platform already reports exactly what I need: Application.registerActivityLifecycleCallbacks delivers onStart, onResume, onStop and onDestroy for every activity of the process, ours or not, on the main thread. I will register one tracker in onCreate, after the screen lists are reset. Since onCreate of the Application runs before any activity is created, the tracker sees every screen from the first one on.

The tracker keeps two things. The first is the activity resumed last that has not been destroyed since, held in a WeakReference so that a screen that is gone can never be kept alive through a static field. The second is a count of activities between onStart and onStop; a count above zero means some screen of the app is visible. Both fields are volatile, because they are written on the main thread but may be read from any thread through the new public getters, getTopActivity and isAppForeground.

I considered clearing the top activity in onActivityPaused instead of onActivityDestroyed. That would leave no top screen at all during every transition, because the old screen is paused before the new one resumes, and a paused screen can still be visible behind a dialog-style activity. Clearing only when the tracked activity itself is destroyed keeps the reference pointed at the screen the user last interacted with until something newer replaces it.

I also considered rebuilding activityList from the callbacks. That would clash with BaseActivity, which manages the list itself and clears it, and the list stays public, so other code may depend on its contents. The list keeps its present role and only loses its role as the primary way of guessing the front screen.

The new isShowLoading first checks the thread. Off the main looper it posts a call to itself through mMainHandler and returns, the same pattern showCommonToast uses, so the second call passes the check. On the main thread it asks getTopActivity; if that is a BaseActivity and not finishing, the dialog goes there. Otherwise, for example when a third-party screen is in front or nothing has been resumed yet, it falls back to the last entry of activityList exactly as now, and an empty list still does nothing. The instanceof check and the cast rely on BaseActivity being an Activity subclass, which it almost certainly is given how it is used as a screen.

Taking the Home and Detail example again: today isShowLoading(false) during that window reaches Detail. With the tracker, Home's onResume has already replaced the reference, so the call reaches Home. If instead Home were finishing and nothing else resumed, the top check fails on isFinishing and the fallback reaches the last list entry, as today.

Another example is a call from a worker thread with an empty activityList. Today it returns at once without touching anything. Afterwards it is posted to the main thread, where, if no screen has been resumed either, getTopActivity returns null and the empty list again leads to nothing, so the visible result is the same, only one main-loop turn later.

Edge cases follow. Rotation runs onPause, onStop and onDestroy on the old instance before onCreate, onStart and onResume on the new one, so the started count briefly reaches zero and the top reference is briefly null; isAppForeground is false for that short moment, and isShowLoading falls back to the list during it. Moving between two of our screens never drops the count to zero, because the new screen starts before the old one stops. The decrement is guarded so an unbalanced onStop cannot push the count below zero. As with the toast, posting relies on mMainHandler, which is set in onCreate; the class comment already says onCreate must run before static helpers are used.

Besides the method itself, several places change: the imports for Activity, Bundle and WeakReference, the two new fields with their comments, the reset and registration in onCreate, the two public getters next to isShowLoading, the tracker class at the end of the file, and the class comment, which now lists the screen in front among the state this class holds. The comment above the old lookup becomes false, so it is replaced by one that describes the new order of choice. Nothing else in the file changes, and all existing callers keep their signatures; the parameter of isShowLoading becomes final only so the posted Runnable can capture it.

A test should pin down that after resuming A and then B, getTopActivity returns B; that destroying B clears it while destroying A afterwards does not reset a newer reference; that start and stop pairs move isAppForeground between true and false and an extra stop leaves it false; and that isShowLoading from a background thread reaches the screen only after the main looper runs, while with a non-BaseActivity on top it reaches the last list entry.

One remaining limitation is that a show and a hide can still land on different screens if the user navigates between them, just as today; fixing that would need the dialog state to live somewhere other than the screens, which is beyond what this class should decide.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Application that holds the static state other classes here use through static
- * calls: the application context, a main-thread Handler, lists of open screens, cached
+ * calls: the application context, a main-thread Handler, lists of open screens, the screen in
+ * front as reported by activity lifecycle callbacks, cached
  * request-header values and a Retrofit service factory. onCreate must run before any static
  * helper, because showCommonToast, getToken, getAuthorization and the location getters all read
  * mContext and mMainHandler, which are set there. The header values follow one pattern: a static
@@ -10,8 +11,10 @@
  */
 package com.obmetia.songfu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +73,16 @@
      */
     private static Toast mToast;
     private static Handler mMainHandler;
+    /**
+     * The activity resumed last and not destroyed since, written by ScreenTracker on the main
+     * thread; held weakly so a destroyed screen is never kept alive by this field.
+     */
+    private static volatile WeakReference<Activity> mTopActivity;
+    /**
+     * Number of activities between onStart and onStop; above 0 means some screen of the app is
+     * visible.
+     */
+    private static volatile int mStartedCount;
 
     /**
      * 网络请求
@@ -134,6 +148,11 @@
         activityList = new ArrayList<>();
         activityBeforeLoginList = new ArrayList<>();
         fragmentBeforeLoginList = new ArrayList<>();
+        // Foreground tracking starts empty on each start; the callbacks are registered before any
+        // activity is created, so every screen of the process is seen from the first one on.
+        mTopActivity = null;
+        mStartedCount = 0;
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         // 以下缓存取自 "user" 偏好，启动时重新读取
         Authorization = "";
         // Nulling the location caches makes each getter fall back to the stored preference the
@@ -226,12 +245,44 @@
     /**
      * 当前界面显示/隐藏等待框
      */
-    public static void isShowLoading(boolean isShow) {
-        // The last entry of activityList is treated as the foreground screen; with an empty list
-        // nothing happens.
+    public static void isShowLoading(final boolean isShow) {
+        // 等待框属于界面，只能在主线程操作
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Re-enters this same method on the main looper, as showCommonToast does.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isShowLoading(isShow);
+                }
+            });
+            return;
+        }
+        // The screen resumed last is the one the user sees; it is used when it is one of ours and
+        // not finishing. Otherwise (another kind of activity in front, or none resumed yet) the
+        // last entry of activityList is used; with an empty list nothing happens.
+        Activity top = getTopActivity();
+        if (top instanceof BaseActivity && !top.isFinishing()) {
+            ((BaseActivity) top).isShowLoading(isShow);
+            return;
+        }
         if (activityList != null && activityList.size() > 0) {
             activityList.get(activityList.size() - 1).isShowLoading(isShow);
         }
+    }
+
+    /**
+     * 当前前台界面（最后 onResume 且未销毁的 Activity），没有时为 null
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = mTopActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 应用是否有界面可见（onStart 与 onStop 之间的 Activity 数大于 0）
+     */
+    public static boolean isAppForeground() {
+        return mStartedCount > 0;
     }
 
     /**
@@ -357,4 +408,50 @@
             return retrofit.create(service);
         }
     }
+
+    /**
+     * Follows every activity of the process, ours or not; all callbacks arrive on the main thread.
+     * During a rotation the old instance stops before the new one starts, so isAppForeground is
+     * briefly false and getTopActivity briefly null.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused screen may still be visible, so it stays the top one until another resumes.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the tracked screen clears the reference; a screen destroyed after a newer one
+            // resumed leaves the newer one in place.
+            if (getTopActivity() == activity) {
+                mTopActivity = null;
+            }
+        }
+    }
 }
